The camera colour picker shows the colour of exactly one pixel, the centre of each frame. On a live preview that one pixel carries sensor noise and compression artefacts, so the shown colour flickers from frame to frame even when the camera points at a flat surface. The picker should show the average colour of a small area around the centre, so the reading is steady.

Today each frame from the preview becomes one task on the executor. In `createColorThread` the task calls `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)` and posts that single value to `colorView`. One pixel of a camera frame is a poor sample. Neighbouring pixels on an evenly coloured surface still differ by noise. Because every frame is sampled and the last post wins, the background of `colorView` jumps between those slightly different values. The colour the user sees is not the colour of the surface. It is whatever that one pixel happened to read in the most recent frame.

The fix is to average a small square centred on the same point. I put this in a small static helper next to `createColorThread`, and the worker calls it where it now calls `getPixel`. A fixed radius of 2 gives a 5x5 block. That is wide enough to smooth single-pixel noise and small enough that the sample still comes from the spot the user aims at. Averaging across frames would also smooth the value, but the tasks run concurrently on a 30-thread pool and finish in no fixed order, so any shared running average would need locking and would still mix frames out of order. Averaging inside one frame keeps each task independent, as it is now. The helper reads pixels with `getPixel`, which the file already uses. It splits the channels with shifts and masks, so no new import is needed. The radius is a private constant, not a setting, because nothing in the fragment exposes options to the user.

The bounds are clamped to the bitmap. A frame narrower or shorter than the block then just averages what exists. For a 1x1 bitmap the block is that single pixel, so the old behaviour remains the degenerate case. The result is built as an opaque colour, with alpha 0xFF. Camera frames carry no transparency, so this matches what `getPixel` returns for them. The sum uses `long` accumulators, although 25 values of at most 255 would fit in an int anyway. Nothing outside the worker changes. The pool, the posting to the UI thread and the pause and resume handling stay as they are. The header comment and the comment inside the worker both say that the centre pixel is read, so both need to describe the averaged block instead.

Take an example. The 5x5 block around the centre holds 24 pixels of 0xFF808080 and, at the centre itself, one noisy pixel of 0xFFFFFFFF. Today the view turns 0xFFFFFFFF, pure white. With averaging, each channel sums to 24·128 + 255 = 3327, and 3327 / 25 = 133, so the view shows 0xFF858585, a grey close to the surface. For a uniform block of 0xFF102030, both versions show 0xFF102030.

A test should pin down several cases. A uniform bitmap must give its own colour back. A single outlier at the centre must be diluted as computed above. A bitmap smaller than the block, such as 1x1 or 3x1, must not throw and must average only the existing pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour at the centre of the live camera image and sends nothing to devices. onResume
  * creates a 30-thread pool, opens the camera and attaches a new SurfaceView with a CameraPreview
- * whose frame callback queues one task per frame. Each task reads the centre pixel on a pool
- * thread and posts the colour to colorView on the UI thread. onPause shuts down the pool and
+ * whose frame callback queues one task per frame. Each task averages a small block of pixels
+ * around the centre on a pool thread, which keeps single-pixel sensor noise from making the
+ * colour flicker, and posts the colour to colorView on the UI thread. onPause shuts down the pool and
  * releases the camera and surface, so each resume starts fresh.
  */
 package com.Welrerio.BluetoothLigthDark;
@@ -75,6 +76,34 @@
 		return c;
 	}
 
+	/**
+	 * Half the side of the square sampled around the centre; 2 averages a 5x5 block.
+	 */
+	private static final int SAMPLE_RADIUS = 2;
+
+	// 取画面中心附近方块的平均颜色，边界裁剪到图像内
+	private static int averageCentreColor(Bitmap bitmap) {
+		int centreX = bitmap.getWidth() / 2;
+		int centreY = bitmap.getHeight() / 2;
+		int left = Math.max(0, centreX - SAMPLE_RADIUS);
+		int right = Math.min(bitmap.getWidth() - 1, centreX + SAMPLE_RADIUS);
+		int top = Math.max(0, centreY - SAMPLE_RADIUS);
+		int bottom = Math.min(bitmap.getHeight() - 1, centreY + SAMPLE_RADIUS);
+		long red = 0, green = 0, blue = 0;
+		int count = 0;
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				int pixel = bitmap.getPixel(x, y);
+				red += (pixel >> 16) & 0xFF;
+				green += (pixel >> 8) & 0xFF;
+				blue += pixel & 0xFF;
+				count++;
+			}
+		}
+		return 0xFF000000 | ((int) (red / count) << 16)
+				| ((int) (green / count) << 8) | (int) (blue / count);
+	}
+
 	// 为一帧画面创建显示颜色的线程
 	private Thread createColorThread(final Bitmap bitmap) {
 		// The returned Thread serves only as a Runnable: the executor calls its run() on a pool
@@ -82,10 +111,9 @@
 		return new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The pixel is read on the worker, and only the view update is posted back,
+				// The block is averaged on the worker, and only the view update is posted back,
 				// because views must be changed on the UI thread.
-				final int color = bitmap.getPixel(bitmap.getWidth() / 2,
-						bitmap.getHeight() / 2);
+				final int color = averageCentreColor(bitmap);
 				colorView.post(new Runnable() {
 					@Override
 					public void run() {
